The image view accepts any number as a zoom or zoom limit. Zero, a negative number, NaN or infinity passed to setMinZoom, setMaxZoom or setZoom is taken silently. The mistake only shows later, when the image vanishes or stops responding to gestures, and nothing points back to the bad call. A scale gesture that produces a NaN factor breaks the view in the same way.

Bad zooms and limits should be refused where they are passed in, with a message that names the setting and the value. Gestures should never put the view into a state it cannot recover from.

All zoom state goes through zoomAbout. It clamps the requested scale with Math.max(minZoom, Math.min(maxZoom, scale)). It then moves the translation so the focus point stays still, scaling (x - transX) by next / zoom. The limits come straight from setMinZoom and setMaxZoom, which store whatever they are given. setZoom passes its argument to zoomAbout unchecked. The gesture listener multiplies the current zoom by detector.getScaleFactor() and passes that along.

The clamp looks like protection, but it only works when all the numbers are ordinary positive floats. I can see two ways it breaks.

The first is NaN. Math.min(maxZoom, NaN) is NaN, and Math.max(minZoom, NaN) is NaN too, so the clamp lets NaN through. After setZoom(Float.NaN), zoom becomes NaN and so do transX and transY. keep cannot repair this: with an image width of NaN, the test image <= view is false, and the fallback path returns NaN again. From then on every gesture computes zoom * factor, which is still NaN, so the view never recovers. It shows nothing or garbage and never reports an error.

The second is zero and negative numbers. Suppose the minimum is set to 0 and setZoom(0) follows. Today next is 0, transX becomes x - (x - transX) * 0 / 1 = x, and zoom becomes 0. A later setZoom(1) gives next = 1, and transX becomes x - (x - x) * 1 / 0. That is 0 * 1 / 0, which is NaN. If the image is now wider than the view, keep returns Math.max(view - image, Math.min(0, NaN)), which is NaN, and the image is lost. A negative limit flips the image through the origin. An infinite maximum lets a wild scale factor push zoom to infinity, and the next division gives NaN again.

For callers, the right behaviour is to fail at the call that supplies the bad value. That is where the mistake is, and that stack trace is the one that helps. I will add one private check that accepts only positive finite numbers. Otherwise it throws IllegalArgumentException with a message that names the setting and the value. For setMinZoom(0) the message reads "minZoom must be a positive finite number, but is 0.0". setMinZoom, setMaxZoom and setZoom all use the check, with the names "minZoom", "maxZoom" and "zoom".

The test is written with Float.isNaN and Float.isInfinite, not Float.isFinite, because the static Float.isFinite is not available on older Android levels. A plain value <= 0 comparison is false for NaN, which is why the NaN test has to be separate.

I considered clamping or ignoring bad values silently, for example keeping the old limit when a non-positive one arrives. That hides the caller's bug and makes the view act differently from what the caller thinks it set. I chose to throw instead.

I also considered checking inside zoomAbout. That would throw from inside a touch event whenever a gesture produced a strange factor, and a gesture is not a programming error. So programmatic input throws, while gesture input is filtered.

In the gesture listener, a factor that is NaN or infinite is dropped, and onScale returns false. This uses the detector's own contract: returning false tells it not to treat the event as consumed, so the next factor is measured from the last span that was accepted. The gesture goes on, and the NaN never reaches zoom. A factor of 0 or less is dropped the same way. A zero factor would be clamped up to the minimum anyway, but it means a collapsed span rather than a real pinch, and jumping to the minimum zoom on it would look like a glitch.

With positive finite limits and a positive finite zoom, the division by zoom in zoomAbout is always safe. I will say so in a comment there, so nobody loosens the checks later without seeing what depends on them.

Some things stay the same. The documented rule that the minimum wins when the limits cross is untouched. Crossed limits are still accepted, because each limit is checked only on its own. Values that are positive but unusual, such as a very small minimum, are still allowed. The defaults of 0.01 and 100 pass the check. The class comment gets a sentence stating the new contract, so it stays accurate.

As for callers, the image viewer controller sets the minimum to its fitted scale and the maximum to four times that. The fragment sets the maximum to the screen density, and a test expects minimum zooms of 3.2 and 1.8. All of these are ordinary positive values and behave exactly as before. One thing still has to be checked: whether the controller can compute its fitted scale before the view or drawable has a size. That would produce 0, infinity or NaN. If it can, such a call already produces the broken state described above. After this change it will fail at once, and that caller should wait for a real size.

Tests should pin down several cases. setMinZoom and setMaxZoom with 0, a negative number, NaN and positive infinity each throw IllegalArgumentException, the message contains the setting's name, and the stored limit is unchanged. setZoom(Float.NaN) throws and leaves getCurrentZoom() where it was. A valid sequence still gives the same zoom as today: setMinZoom(2), setMaxZoom(8), setZoom(3) ends with getCurrentZoom() equal to 3. Crossed limits still resolve to the minimum: with the minimum at 5 and the maximum at 2, setZoom(3) gives 5. The gesture filter is harder to reach from a unit test. At least the listener's handling of a NaN factor should leave the zoom unchanged.

@@ -14,6 +14,10 @@
  * the screen (1 shows one image pixel per screen pixel); it stays between the minimum and the
  * maximum zoom, the minimum winning where they cross. A zoomed image is kept over the view: it
  * is centred where it is smaller than the view and never leaves a gap where it is larger.
+ *
+ * Zooms and zoom limits must be positive finite numbers. Anything else would leave the image
+ * lost for good, so it is refused with an {@link IllegalArgumentException} that names the
+ * setting and the value. Scale gestures that yield no usable factor are skipped.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -28,22 +32,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // A degenerate span gives no usable factor; skip it rather than lose the image, and
+                // let the detector measure the next factor from the last span that was used.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) return false;
+                zoomAbout(zoom * factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    public void setMaxZoom(float max) { maxZoom = max; }
-    public void setMinZoom(float min) { minZoom = min; }
+    /** @throws IllegalArgumentException if the limit is not a positive finite number */
+    public void setMaxZoom(float max) { maxZoom = checkZoom("maxZoom", max); }
+
+    /** @throws IllegalArgumentException if the limit is not a positive finite number */
+    public void setMinZoom(float min) { minZoom = checkZoom("minZoom", min); }
+
     public float getMaxZoom() { return maxZoom; }
     public float getMinZoom() { return minZoom; }
     public float getCurrentZoom() { return zoom; }
 
-    /** Zooms about the view's centre. */
-    public void setZoom(float scale) { zoomAbout(scale, getWidth() / 2f, getHeight() / 2f); }
+    /**
+     * Zooms about the view's centre.
+     *
+     * @throws IllegalArgumentException if the zoom is not a positive finite number
+     */
+    public void setZoom(float scale) {
+        zoomAbout(checkZoom("zoom", scale), getWidth() / 2f, getHeight() / 2f);
+    }
 
     private void zoomAbout(float scale, float x, float y) {
+        // Both limits are positive and finite, so next is too and the division below is safe.
         float next = Math.max(minZoom, Math.min(maxZoom, scale));
         transX = x - (x - transX) * next / zoom;
         transY = y - (y - transY) * next / zoom;
@@ -66,6 +85,14 @@
     private static float keep(float offset, float view, float image) {
         if (image <= view) return (view - image) / 2;
         return Math.max(view - image, Math.min(0, offset));
+    }
+
+    /** Returns the value if it is a positive finite number, and otherwise says which one is wrong. */
+    private static float checkZoom(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but is " + value);
+        }
+        return value;
     }
 
     @Override
